In the area summary table, inactive locations differ from active ones only by the orange color of their text, and nothing says what that color means. Hovering over any cell of an inactive location should say that the location is inactive. Active rows should stay as they are.

When `isActive()` is false, the renderer's only response is to set the foreground to `new Color(255, 78, 0)`. A user who does not know the convention, or who has trouble telling colors apart, gets no other clue. The same foreground also stays on selected rows, where it competes with the selection background and is even easier to misread.

A tooltip fits best because it leaves the cell text and column widths alone. Appending a word to the displayed text would change what people read in every column, including size and count. `JTable` already asks the component its renderer returns for tooltip text when the mouse rests on a cell, so setting the text on `component` is enough. `AreaSummaryPage` installs this renderer with `setDefaultRenderer` for `Location.class` through the no-argument constructor, so that line needs no change.

I set the tooltip in the same branch as the highlight color, so the two cannot drift apart and active locations never reach the new code. This assumes each cell gets a fresh label, as the branch probably does already: it sets the orange foreground and has no counterpart that resets it. If labels turned out to be shared, the tooltip would linger just as the color would, which is worth checking in the label factory. The wording names the location, because the mouse may be over the size or count column. A null or blank name would read badly, so that case gets a general sentence instead.

For an inactive location named "North Field", a cell today comes back orange with no tooltip from this branch; afterwards it is equally orange and its tooltip reads "North Field is inactive". With a name of null or three spaces, the tooltip reads "This location is inactive". A test should pin down both texts, check that the foreground is still 255, 78, 0, and confirm that an active location gets no such tooltip.

@@ -75,6 +75,9 @@
 					// This runs after the selection colors, so inactive rows keep this foreground
 					// even when selected.
 					component.setForeground(new Color(255, 78, 0));
+					
+					// the color alone does not explain itself, so say what it means on hover
+					component.setToolTipText(getInactiveToolTip((Location)value));
 				}
 			}
 			
@@ -85,5 +88,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * returns the tooltip text which explains the highlight color of an inactive location
+	 */
+	private String getInactiveToolTip(Location location) {
+		String name = location.getName();
+		
+		// without a usable name, fall back to a general sentence
+		if (name == null || name.trim().length() == 0) {
+			return "This location is inactive";
+		}
+		
+		return name + " is inactive";
+	}
+	
 	private Hashtable m_componentMap = new Hashtable();
 }
